The table on our list property pages can only be operated with the mouse or by tabbing over to the buttons: with a row selected, pressing a key never adds, removes, modifies or moves anything. Let the table respond to Insert, Delete, F2, Alt+Up and Alt+Down for those five actions. A key should act only when the page has the matching button and that button is currently enabled, and each such button should show its key as a tooltip. Rows moved repeatedly should stay scrolled into view. Existing pages must need no changes.

The opening comment describes the present design: button presses and double clicks become the add, remove, modify and move actions. The listener set-up in addListEditor matches it, with a double click calling doubleclick and a selection listener recording the selected rows. No key leads to an action, so someone who reaches a row with the arrow keys has to leave the table, tab through the button column, press a button and then find the way back. For moving a row several places that is tedious.

The actions themselves are already there and already share one entry point. doubleclick does nothing but call buttonAction with ACTION_MODIFY, so a key can do the same with its own action number. That also matters for subclasses. OEWebspeedPage overrides buttonAction and calls the inherited version from it, so a key that goes through buttonAction runs that page's own handling too. Calling the row operations directly from a key handler would bypass it.

The harder question is when a key may act. The double click route asks nothing about the buttons, and copying that for five keys would be wrong: a page that offers no Remove button would suddenly lose rows to the Delete key. The enabled state of the buttons is the page's own statement of what is allowed at the moment, so I tie each key to its button. No button means the key means nothing, and a disabled button means the key does nothing.

For that I have to get from a key to a button and its action number. At present addButton hands cmd to a ButtonListener and keeps only the button and its type. I could add a third list beside buttons and buttontype, but then three lists have to be created and filled in step. Storing the number on the button with setData keeps it with the widget it describes. A plain Integer is enough, and addButton keeps its signature, so a page that passes its ids, labels and flags as OEWebspeedPage does needs no change.

For the keys I choose Insert to add, Delete to remove, F2 to modify, and Alt with the up or down arrow to move. I avoid Enter for modifying because a property page sits in a dialog whose default button probably wants that key. Plain arrows have to keep navigating the table, which is why the moves need a modifier. Alt with an arrow is also the habit people bring from moving lines in the Eclipse text editors.

I write each shortcut as an SWT accelerator, meaning modifier bits combined with a key code, so that one integer comparison decides a match. The key handler builds the same form from the event by masking stateMask with SWT.MODIFIER_MASK and combining it with keyCode. Take Delete with one row selected and Remove enabled. The event carries key code 127 and no modifiers, so the value is 127, which equals SWT.DEL, and buttonAction receives ACTION_REMOVE, which is 1002. Under the present code the same press reaches none of the actions.

The exact comparison also settles the near misses. Shift+Delete has the shift bit set, so it differs from 127 and is left to the table. A plain up arrow lacks the Alt bit, so it differs from the move shortcut and still changes the selection as before. The mask drops mouse button bits from stateMask, so they cannot spoil a match.

One trap is the action numbers that a subclass invents for its own buttons. They have no shortcut, and shortcutFor reports that as 0. An event can also arrive with a key code of 0, for instance for a key the platform cannot name, and without modifiers it would then equal that 0 and trigger a custom button. The search therefore skips a shortcut of 0 explicitly.

Enabled state alone is not quite sufficient. A button of type ENABLE_ALWAYS is enabled from the moment addButton creates it, so a page that declares Remove that way would have Delete live with nothing selected. Every action except add works on selected rows, so the key route also asks for table.getSelectionCount() to be above zero unless the action is ACTION_ADD. Asking the table itself, instead of the selection field, also covers a page that has emptied its table since the last selection event. Insert has to work on an empty table, hence the exception.

Then there is what the widget does with the key afterwards. If a button exists for the key, I set doit to false even when the button is disabled or nothing is selected, so that Alt+Up is not sometimes a move and sometimes whatever the platform makes of it. If the page has no such button, the event is untouched and the table behaves as it does today. For example, with three rows selected and a disabled Modify button, F2 is swallowed without calling buttonAction; on a page with no Modify button it simply passes through.

The keys are of little use if nobody learns of them, so addButton sets a tooltip with the key name. I let SWTKeySupport from JFace turn the accelerator into text, since it supplies names suited to the platform and the language, and I add no words of my own that would need translating. Repeating the button label in the tooltip would mean stripping any mnemonic ampersand from it, for no gain. Custom buttons get no tooltip, because they have no shortcut to show.

Moving by key brings out a weakness in the end of the move branch. It calls deselectAll and then select with the new indices, and select does not scroll. Someone holding Alt+Down would soon push the row below the visible part of the table and lose sight of it. Table.setSelection with an index array clears the old selection, selects the new rows and scrolls if necessary. If rows 1 and 2 move down, newsel holds 2 and 3 either way, so the same rows end up selected and only the scrolling differs. It probably also carries the keyboard focus row along, so the next plain arrow starts from the right place. The move buttons benefit in the same way, which is a visible but welcome difference.

There is one dependency on order. The selection listener already requires addListControls to have run, because the buttons list is created there, and the key handler has the same requirement. OEWebspeedPage calls addListEditor and then addListControls, so by the time a user can press anything the list exists. I note the requirement in a comment beside the handler instead of introducing a second convention. The helpers stay private so that they cannot collide with a method that some page already declares.

A test should build a small page with the five standard buttons and one custom action, then send key events to the table. It should pin down that Delete with one selected row reaches buttonAction with ACTION_REMOVE, that Delete with nothing selected does not even when Remove is ENABLE_ALWAYS, and that Insert works on an empty table. It should also check that Shift+Delete and an event with key code 0 do nothing, that a page without a Remove button keeps its rows and leaves doit true, and that Alt+Down on a row at the bottom edge of the visible area leaves that row selected and in view.

@@ -1,7 +1,8 @@
 /*
  * Property-page base that builds a multi-select table beside a column of push buttons and keeps
- * the buttons' enabled state in step with the table selection. Button presses and double clicks
- * become add, remove, modify and move actions. Subclasses call createContents first, because
+ * the buttons' enabled state in step with the table selection. Button presses, double clicks and
+ * shortcut keys become add, remove, modify and move actions; a shortcut key works only while the
+ * button for the same action is enabled. Subclasses call createContents first, because
  * addListEditor and addListControls both place their widgets in the composite it stores, and they
  * set columns before any action runs. Row contents are gathered into a String array and handed to
  * the subclass's modifyRow, which decides whether an add or edit goes through.
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -105,6 +109,17 @@
 			}
 		});
 
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Like the selection listener, this requires addListControls to have run.
+				int accelerator = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+				if (shortcutPressed(accelerator)) {
+					// Keeps the table from also applying its own meaning to the key.
+					e.doit = false;
+				}
+			}
+		});
+
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selection = table.getSelection();
@@ -148,6 +163,12 @@
 		button.setEnabled(type == ENABLE_ALWAYS);
 		button.setText(label);
 		button.addListener(SWT.Selection, new ButtonListener(cmd));
+		// Lets a shortcut key find the button, and so the enabled state, of its action.
+		button.setData(Integer.valueOf(cmd));
+		int shortcut = shortcutFor(cmd);
+		if (shortcut != 0) {
+			button.setToolTipText(SWTKeySupport.convertAcceleratorToKeyStroke(shortcut).format());
+		}
 	}
 
 	public class ButtonListener implements Listener {
@@ -160,6 +181,66 @@
 		public void handleEvent(Event event) {
 			buttonAction(cmd);
 		}
+	}
+
+	/**
+	 * Returns the key that triggers an action from the table, as an SWT accelerator: modifier bits
+	 * combined with the key code. Actions that a subclass defines for itself have no key, which is
+	 * reported as 0.
+	 */
+	private int shortcutFor(int cmd) {
+		switch (cmd) {
+		case ACTION_ADD:
+			return SWT.INSERT;
+
+		case ACTION_REMOVE:
+			return SWT.DEL;
+
+		case ACTION_MODIFY:
+			return SWT.F2;
+
+		case ACTION_UP:
+			return SWT.ALT | SWT.ARROW_UP;
+
+		case ACTION_DOWN:
+			return SWT.ALT | SWT.ARROW_DOWN;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the button whose action has the given shortcut, or null if this page has none.
+	 */
+	private Button findShortcutButton(int accelerator) {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button x = (Button) buttons.get(i);
+			int shortcut = shortcutFor(((Integer) x.getData()).intValue());
+			// A key event may carry key code 0, which must not match an action without a key.
+			if (shortcut != 0 && shortcut == accelerator) {
+				return x;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action for a key pressed in the table if its button would allow it now. Returns true
+	 * if the key belongs to one of the buttons, even when the action could not run.
+	 */
+	private boolean shortcutPressed(int accelerator) {
+		Button button = findShortcutButton(accelerator);
+		if (button == null) {
+			return false;
+		}
+		int cmd = ((Integer) button.getData()).intValue();
+		// Every action but add works on selected rows, and an ENABLE_ALWAYS button is enabled
+		// without any.
+		if (button.isEnabled() && (cmd == ACTION_ADD || table.getSelectionCount() > 0)) {
+			buttonAction(cmd);
+		}
+		return true;
 	}
 
 	protected void doubleclick() {
@@ -246,8 +327,9 @@
 					newsel[i] = sel[i] + 1;
 				}
 			}
-			table.deselectAll();
-			table.select(newsel);
+			// Replaces the old selection and scrolls if needed, so that rows moved by repeated key
+			// presses stay in view.
+			table.setSelection(newsel);
 			selection = table.getSelection();
 			break;
 		}
